A bonus toggle can be marked as not enabled, but a bonus button cannot. A screen that wants to show a button that is temporarily unavailable has to leave it out or remember that state elsewhere. Let a button be created as enabled or not, and let code holding any bonus control ask whether it is enabled without first working out which kind it is. Buttons created the way they are today must keep working and count as enabled. Equality, hash and printed text of a button should reflect the new state.

The header comment sums up the gap. BonusToggle carries the toggle value, an enabled flag and an onClick value, while BonusButton carries only a title, a BonusButtonType and an onClick value. The constructor of BonusButton takes exactly those three things and checks each with Intrinsics.l, so there is no place to say that a button should be shown but is not available right now. The only choices left to a caller are dropping the button or keeping the state next to it.

The second half of the need sits at the interface. BonusButtonState declares nothing of its own before the nested classes begin, so code that holds a value of that type must cast before it can ask anything. JalvedorAction holds its actionType as a BonusButtonState, and the view model already casts that value to BonusButton to reach the button. Being enabled is a question that makes sense for both shapes, so it belongs on the interface, and I declare isEnabled there.

Putting the flag only on BonusButton would be the smaller step, but every reader would then have to branch on the type to read the same fact twice. Encoding the state in BonusButtonType is another route, yet that type presumably describes the look or role of the button, and a disabled twin for each constant would mix two independent things. A missing onClick as the sign for disabled is ruled out by the constructor, which insists on a non-null onClick, and it would lose the action as well.

The new constructor takes title, bonusButtonType, enabled and onClick, with the flag placed just before onClick. Keeping onClick last means a Kotlin caller that passes it as a trailing lambda, if a_2 allows that, can do the same with either form. The three-argument constructor stays and delegates with true, so the view model's existing construction of a BonusButton goes on compiling and yields an enabled button. The null checks run in the same order with the same names, because the delegating constructor goes through them.

Equality has to follow. Today equals compares the title, then the type by reference, then onClick. If the flag stayed out, a screen state that differs only in whether its button is available would compare equal to the previous one, and anything that skips equal states would never redraw the button. I add the comparison after the type and before onClick, so that onClick is still compared last, as the comment there says, and I widen that comment to mention the flag.

Take two buttons with the title "A", the same type and the same onClick instance. Under the present lines they are necessarily equal, since there is nothing else to tell them apart. With the flag, one built with true and one built with false are unequal, while one built through the three-argument form and one built with an explicit true are equal. That last pair is worth pinning down in a test, because it is what makes the shorter form a pure shorthand.

The hash takes the flag in as 1 or 0, one more step in the same fold by 31. For the title "A", whose hash is 65, the title part is 65 times 961, or 62465, today; with the extra step it becomes 65 times 29791, or 1936415. The type hash then counts 961 times, and the flag adds 31 when enabled and nothing otherwise. The number changes even for ordinary enabled buttons, and JalvedorAction's hashCode passes it on. I accept that, since the comment already warns that the value can differ between runs and should not be stored. I rewrite the multipliers in that comment so it stays true.

The printed form gains enabled between bonusButtonType and onClick. For that same button it reads BonusButton(title=A, bonusButtonType=..., onClick=...) today, and it will read BonusButton(title=A, bonusButtonType=..., enabled=true, onClick=...). Anything that matches that text exactly would notice, though a debugging string is unlikely to be parsed.

Declaring an abstract method on the interface obliges every implementer to provide it. BonusToggle probably already has a matching public accessor for its flag, which I have to confirm, and any further implementer elsewhere in the program would also need one. The header speaks of two shapes only, so I do not expect others.

The flag only describes the button. Nothing here stops onClick from being invoked on a disabled one, so whatever draws the control still has to read isEnabled and act on it, and I say so in the comment on the interface method. Beyond the pairs above, a test should check that the three-argument form reports true, that an explicit false is reported through a BonusButtonState reference, that equal buttons share a hash, and that a toggle answers the same question through the interface.

@@ -1,6 +1,7 @@
 /*
- * Models the two shapes a bonus control can take. BonusButton carries a title, a BonusButtonType
- * and an onClick value. BonusToggle carries the toggle value, an enabled flag and an onClick
+ * Models the two shapes a bonus control can take, both of which say whether they are enabled.
+ * BonusButton carries a title, a BonusButtonType, an enabled flag and an onClick value.
+ * BonusToggle carries the toggle value, an enabled flag and an onClick
  * value. Both are immutable holders whose equals, hashCode and toString cover every field, onClick
  * included. As a result, equality and hashing depend on the a_2 instance as well as on the visible
  * data.
@@ -12,10 +13,17 @@
 
 public interface BonusButtonState {
     /**
-     * Text-and-type variant. Its three fields are final and set only by the constructor.
+     * Tells whether the control should react to the user. This only describes the control: onClick
+     * is not blocked here, so the code that draws the control has to honour the answer.
+     */
+    boolean isEnabled();
+
+    /**
+     * Text-and-type variant. Its four fields are final and set only by the constructors.
      */
     public static final class BonusButton implements BonusButtonState {
         public final BonusButtonType bonusButtonType;
+        public final boolean enabled;
         /**
          * Takes part in equals and hashCode, so two buttons with the same title and type can still
          * compare unequal when their onClick values differ.
@@ -23,13 +31,29 @@
         public final a_2 onClick;
         public final String title;
 
+        /**
+         * Creates an enabled button.
+         */
         public BonusButton(String title, BonusButtonType bonusButtonType, a_2 onClick) {
+            this(title, bonusButtonType, true, onClick);
+        }
+
+        /**
+         * Creates a button that can be shown without being enabled. It keeps its onClick value
+         * either way.
+         */
+        public BonusButton(String title, BonusButtonType bonusButtonType, boolean enabled, a_2 onClick) {
             Intrinsics.l(title, "title");
             Intrinsics.l(bonusButtonType, "bonusButtonType");
             Intrinsics.l(onClick, "onClick");
             this.title = title;
             this.bonusButtonType = bonusButtonType;
+            this.enabled = enabled;
             this.onClick = onClick;
+        }
+
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public final BonusButtonType getBonusButtonType() {
@@ -60,7 +84,10 @@
             if (this.bonusButtonType != bonusButton.bonusButtonType) {
                 return false;
             }
-            // Compared last, and only after title and type already match.
+            if (this.enabled != bonusButton.enabled) {
+                return false;
+            }
+            // Compared last, and only after title, type and enabled already match.
             if (!Intrinsics.areEqual(this.onClick, bonusButton.onClick)) {
                 return false;
             }
@@ -68,19 +95,20 @@
         }
 
         public int hashCode() {
-            // Folds with the multiplier 31: title hash times 961, plus type hash times 31, plus
-            // the onClick hash. An enum's hashCode is java.lang.Enum's identity hash, so this
-            // value can differ between runs and should not be stored.
-            return (((this.title.hashCode() * 31) + this.bonusButtonType.hashCode()) * 31) + this.onClick.hashCode();
+            // Folds with the multiplier 31: title hash times 29791, plus type hash times 961, plus
+            // 31 if enabled, plus the onClick hash. An enum's hashCode is java.lang.Enum's identity
+            // hash, so this value can differ between runs and should not be stored.
+            return (((((this.title.hashCode() * 31) + this.bonusButtonType.hashCode()) * 31) + (this.enabled ? 1 : 0)) * 31) + this.onClick.hashCode();
         }
 
         public String toString() {
             String title = this.title;
             BonusButtonType bonusButtonType = this.bonusButtonType;
+            boolean enabled = this.enabled;
             a_2 clickAction = this.onClick;
-            // Prints in the form BonusButton(title=..., bonusButtonType=..., onClick=...), with
-            // onClick shown through its own toString.
-            return "BonusButton(title=" + title + ", bonusButtonType=" + bonusButtonType + ", onClick=" + clickAction + ")";
+            // Prints in the form BonusButton(title=..., bonusButtonType=..., enabled=...,
+            // onClick=...), with onClick shown through its own toString.
+            return "BonusButton(title=" + title + ", bonusButtonType=" + bonusButtonType + ", enabled=" + enabled + ", onClick=" + clickAction + ")";
         }
     }
 
